A repeat rule can only say whether it falls on one given day. Anything that wants to know when a task comes round next has to try days one by one, and has to guess when to give up on a rule that never falls. Let every kind of rule tell its first day strictly after a given day, and also give the run of later days in order, as many as the caller wants. Short months must behave as they do today, and a rule that names no day must say so plainly. Existing answers and stored rule texts must not change.

The only date question a `Repeat` answers today is `falls(day)`, a yes or no for a single `LocalDate`. That suits a caller that already holds a day, and `Due.kt` does exactly that when it returns `repeat.falls(day)`. It does not suit a caller that wants to say when a task comes round again, because the interface offers no way to move from one day to a later one.

Such a caller could step forward and call `falls` until it gets true, but it would need a limit that it has no good way to choose. For `Daily` the answer is one day away, while for `Monthly` or `MonthlyLast` it can be a month away. For `Unknown`, `falls` is always false, so a loop without a limit never finds a day. The same holds for a `Weekly` with an empty set, which the constructor accepts. The rule itself knows its period, so the rule should do the stepping.

I add `nextAfter(day)` to the interface as an abstract function, so each kind of rule has to answer it. It returns a nullable `LocalDate`, where null means that the rule names no later day. The result is strictly later than the argument even when the argument itself falls on the rule. This matters for repeated use: if an answer could equal its argument, feeding it back in would stay on the same day forever. A caller that wants to include the given day can ask `falls` first.

On top of that, `daysAfter(day)` gives the whole run as a `Sequence`, built with `generateSequence` from `nextAfter`. One default body in the interface is enough, because nothing in it depends on the kind of rule. A list would need a count or an end date as a parameter, whereas a lazy sequence lets the caller use `take` or `takeWhile`. A null first day gives an empty sequence. For every other rule the run has no natural end, so the comment has to warn callers to bound it.

I considered one shared default for `nextAfter` that scans forward with `falls`. It would be shorter, but it needs a bound that covers the longest month, and it would test dozens of days to learn that an unknown rule has no answer. The direct forms are small. `Daily` adds one day. `Weekdays` adds three days from a Friday, two from a Saturday and one from any other day. `Weekly` does scan, because its period is only seven days and the scan reuses `falls`. The scan must include the seventh day, since a rule with a single day next falls a full week later. An empty set finds nothing in those seven days and gives null.

`Monthly` needs the most care. Its `falls` limits the chosen day to the length of the month, and the new function must apply the same limit or the two will disagree. I therefore move that expression into a private `dayIn(month)` and let both functions use it, which leaves the result of `falls` as it is. If the given day comes before the rule's day in its own month, the answer lies in that month; otherwise it lies in the following one. `plusMonths(1)` may shorten the day of the month, but that is harmless because only the month of the result is used before `withDayOfMonth` sets the day.

Take `Monthly(31)` and 31 January 2025. Today `falls` is true for that day, false for 27 February and true for 28 February, but a caller learns this only by trying each day. With the new function, `nextAfter` gives 28 February straight away. From 28 February it gives 31 March, and from there 30 April. The rule keeps its 31 throughout, which is why I step from the rule's own number. Adding a month to the previous answer would stay on the 28th after February.

Take the Monday, Wednesday and Friday rule on the same date, which is a Friday. At present `falls` returns true for 31 January and says nothing about what follows. `nextAfter` gives Monday 3 February, and the first three entries of `daysAfter` are 3, 5 and 7 February. With Friday alone, the next day is 7 February.

One odd input remains: the `Monthly` constructor takes any `Int`. For a value below 1, `falls` is false on every day, while `withDayOfMonth` would throw, so `nextAfter` returns null there, in line with `falls`. A value above 31 already behaves like the month's last day, and the shared limit keeps it so. At the very end of the range that `LocalDate` supports, the date arithmetic throws; I leave that alone, since no real task gets there.

I add no new kind of rule, because `WorkWords.kt` and `WhenPanel.kt` branch on the existing kinds and an extra one could leave a `when` there incomplete. The `wire` texts stay untouched. Tests should pin the Friday and Saturday steps of `Weekdays`, the full-week step of a one-day `Weekly`, the January to April run of `Monthly(31)`, and `MonthlyLast` asked on a last day and in mid-month. They should also check null and an empty run for `Unknown` and for an empty `Weekly`. A broader check is worthwhile too: for each rule that names days, `falls` should be true on the answer and false on every day between the argument and the answer.

@@ -15,21 +15,49 @@
     /** Whether the rule names [day]. */
     fun falls(day: LocalDate): Boolean
 
+    /**
+     * The first day later than [day] that the rule names, or null when it names none. [day] itself
+     * is never the answer, even when the rule falls on it.
+     */
+    fun nextAfter(day: LocalDate): LocalDate?
+
+    /**
+     * The days later than [day] that the rule names, soonest first, each worked out only when it
+     * is asked for. Empty for a rule that names no day; otherwise it has no end of its own, so
+     * take only as many as are needed.
+     */
+    fun daysAfter(day: LocalDate): Sequence<LocalDate> = generateSequence(nextAfter(day)) { nextAfter(it) }
+
     data object Daily : Repeat {
         override val wire get() = DAILY
         override fun falls(day: LocalDate) = true
+        override fun nextAfter(day: LocalDate): LocalDate = day.plusDays(1)
     }
 
     /** Monday to Friday. */
     data object Weekdays : Repeat {
         override val wire get() = WEEKDAYS
         override fun falls(day: LocalDate) = day.dayOfWeek < DayOfWeek.SATURDAY
+
+        /** From Friday or the weekend, the Monday that follows. */
+        override fun nextAfter(day: LocalDate): LocalDate = when (day.dayOfWeek) {
+            DayOfWeek.FRIDAY -> day.plusDays(3)
+            DayOfWeek.SATURDAY -> day.plusDays(2)
+            else -> day.plusDays(1)
+        }
     }
 
     /** The chosen days of the week. */
     data class Weekly(val days: Set<DayOfWeek>) : Repeat {
         override val wire get() = WEEKLY + DayOfWeek.entries.filter { it in days }.joinToString(",") { CODES.getValue(it) }
         override fun falls(day: LocalDate) = day.dayOfWeek in days
+
+        /**
+         * Looks a full week ahead, so a rule with a single day finds that day again a week later;
+         * null when no days are chosen.
+         */
+        override fun nextAfter(day: LocalDate): LocalDate? =
+            (1L..7L).map { day.plusDays(it) }.firstOrNull { falls(it) }
     }
 
     /**
@@ -38,17 +66,34 @@
      */
     data class Monthly(val day: Int) : Repeat {
         override val wire get() = "$MONTHLY$day"
-        override fun falls(day: LocalDate) = day.dayOfMonth == this.day.coerceAtMost(day.lengthOfMonth())
+        override fun falls(day: LocalDate) = day.dayOfMonth == dayIn(day)
+
+        /** Counts from the rule's own day, so the 31st is back in March after a short February. */
+        override fun nextAfter(day: LocalDate): LocalDate? {
+            if (this.day < 1) return null // falls on no day of any month
+            val month = if (day.dayOfMonth < dayIn(day)) day else day.plusMonths(1)
+            return month.withDayOfMonth(dayIn(month))
+        }
+
+        /** The day of the month the rule names in the month that [month] lies in. */
+        private fun dayIn(month: LocalDate): Int = day.coerceAtMost(month.lengthOfMonth())
     }
 
     data object MonthlyLast : Repeat {
         override val wire get() = MONTHLY + LAST
         override fun falls(day: LocalDate) = day.dayOfMonth == day.lengthOfMonth()
+
+        /** This month's last day, or the next month's when [day] is already the last. */
+        override fun nextAfter(day: LocalDate): LocalDate {
+            val month = if (falls(day)) day.plusMonths(1) else day
+            return month.withDayOfMonth(month.lengthOfMonth())
+        }
     }
 
     /** A rule this build doesn't know; it is never due here. */
     data class Unknown(override val wire: String) : Repeat {
         override fun falls(day: LocalDate) = false
+        override fun nextAfter(day: LocalDate): LocalDate? = null
     }
 
     companion object {
